On the blooper preview screen, the edit-words button can only open the sentence at the current playback time. Once playback has moved on, someone who wants to return to the sentence they were just working on has to seek back to it. If playback has reached the end, the button opens the first sentence.

A long press on the button should reopen the sentence it opened last, even after the screen has been recreated from saved state. If there is no such sentence, or it has been removed since, the long press should act like a tap. A plain tap must behave as it does today.

The edit-words button has one behaviour today. Its click listener takes the first sentence that is not removed and whose end, `startMs + durationMs`, lies after the current time. It passes that index to `navCoordinator.openWords` and then forgets it. The next press is computed from the playback time alone, so the screen has no way back to the sentence the user opened a moment ago.

The example in the listener's own comment shows the effect. Sentence A ends at 2000, B is removed and C ends at 5000. A tap at 2500 gives index 2, so C opens. Suppose the user comes back, lets playback run to 5000 and presses again. The test `time < it.startMs + it.durationMs` is then false for C as well, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into 0. The user lands on A although they wanted C. With the new behaviour a tap at 5000 still gives 0, while a long press at 5000 opens index 2 again.

I could change what a tap does, for instance by preferring the last opened sentence when the time is past the end. That would make one gesture mean two things depending on the playback position, and it would not help someone who is in the middle of the video. A long press on the same button adds the second meaning without touching the first, needs no layout change, and uses a listener that every Android view already has. The tap keeps its index calculation exactly as it is.

The index has to outlive the view, because the preview's view is probably destroyed while the words screen is open. A nullable field on the fragment, `lastWordsIndex`, covers that case, with null meaning that nothing has been opened yet. Both gestures go through one small helper, `openWordsAt`, which records the index and then calls the coordinator with the same arguments as today, including `viewModel.isVideoPlaying.value`. That way no path can open a sentence without remembering it.

A field alone is lost when the system recreates the fragment, so `onSaveInstanceState` also writes the index to the bundle when there is one. I restore it in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without its view being created and be saved again, and restoring with the view would lose the index in that case. `onCreate` also runs once per fragment instance, so an old bundle cannot overwrite a newer index when only the view is rebuilt. A missing key reads as -1, which becomes null.

The remembered index can go stale. The sentence may have been removed in the meantime, or the list may be shorter than it was. The long press therefore looks the index up with `getOrNull` and accepts it only when `isRemoved` is false. Otherwise the listener returns false, which tells Android that the long press was not consumed, and releasing the button then performs the ordinary click. In the example, if C is removed after being opened, a long press at 1000 falls through to the tap and opens A.

One assumption still has to be checked: that indices stay stable while the user edits. Since sentences carry an `isRemoved` flag, removal probably leaves them in the list, so positions hold. If some other action inserts or merges sentences, the index could point to a neighbour, which is a mild error on a shortcut like this one.

Tests should pin down the 5000 case for both gestures, with the tap giving 0 and the long press giving 2. They should also cover a long press before anything has been opened, a long press after the remembered sentence is removed, and a fragment recreated from saved state that still reopens index 2. The existing tests that fetch this fragment from the host and read its `viewModel` are unaffected, because everything I add is private or an ordinary lifecycle override.

@@ -1,7 +1,8 @@
 /*
  * Drives the blooper preview screen. Frames from the view model's current image are drawn into the
  * player view. On Android S and later, that view fades in for Ghost mode and out for any other
- * mode. The edit-words button opens the sentence at the current playback time. The view lifecycle
+ * mode. The edit-words button opens the sentence at the current playback time, and a long press on
+ * it reopens the sentence it opened last. The view lifecycle
  * starts and stops the player, and onDestroyView stops and releases the view model's ExoPlayer.
  */
 package com.renlenex.video.blooper.blooperFragments
@@ -39,6 +40,11 @@
     private var playbackLazy: Lazy<BEPlayer> = lazy { binding.bePlayerView.getPlayer() }
     private var fadeAnimator: ValueAnimator? = null
     private var fadeLazy: Lazy<View> = lazy { binding.bePlayerView }
+    /**
+     * Index of the sentence last opened from this screen, or null before the first one. It is kept
+     * outside the view, so it is still known when the view is rebuilt.
+     */
+    private var lastWordsIndex: Int? = null
 
     private fun animateAlpha(start: Float, end: Float) {
         // A running fade is reversed instead of restarted, and start and end are then ignored. For
@@ -99,7 +105,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastWordsIndex?.let { outState.putInt(KEY_LAST_WORDS_INDEX, it) }
         viewModel.onSaveInstanceState(BlooperViewModel.BlooperEvent.SaveInstance)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the index also survives when the fragment is
+        // saved again before its view was ever created.
+        lastWordsIndex = savedInstanceState?.getInt(KEY_LAST_WORDS_INDEX, -1)?.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +149,17 @@
             // time 2500, A ends at 2000, B is skipped and C ends at 5000, giving index 2. A time
             // past every sentence gives -1, which becomes 0.
             val index = viewModel.sentences.value.indexOfFirst { !it.isRemoved && time < it.startMs + it.durationMs }.coerceAtLeast(0)
-            navCoordinator.openWords(this, index, viewModel.isVideoPlaying.value)
+            openWordsAt(index)
+        }
+        // Reopens the sentence opened last, wherever playback is now. Without one, or when it has
+        // been removed since, the long press is not consumed and releasing the button acts as a
+        // normal click.
+        binding.editWords.setOnLongClickListener {
+            val index = lastWordsIndex?.takeIf { last ->
+                viewModel.sentences.value.getOrNull(last)?.isRemoved == false
+            }
+            if (index != null) openWordsAt(index)
+            index != null
         }
 
         // Observes the view's lifecycle, so playback starts on ON_START and
@@ -158,4 +182,16 @@
     private fun setBitmap(bitmap: Bitmap?) {
         binding.bePlayerView.setImageBitmap(bitmap)
     }
+
+    /**
+     * Opens the words of the sentence at [index] and remembers it for the next long press.
+     */
+    private fun openWordsAt(index: Int) {
+        lastWordsIndex = index
+        navCoordinator.openWords(this, index, viewModel.isVideoPlaying.value)
+    }
+
+    private companion object {
+        const val KEY_LAST_WORDS_INDEX = "lastWordsIndex"
+    }
 }
